Keeping a definition file for a test should leave the file exactly as it was, but today it round-trips through UTF-8 text, so bytes that are not valid UTF-8 come back changed. A file that does not exist yet makes the call fail instead of being removed after the test.

`keepFile` reads the file with `Files.readAllBytes`, then registers an after-test action that turns those bytes into a `String` with `StandardCharsets.UTF_8` and hands it to `write`, which calls `Files.writeString`. The doc comment promises "byte for byte", but decoding and re-encoding only keeps that promise for well-formed UTF-8. A single stray byte such as 0xFF decodes to the replacement character and is written back as EF BF BD. Test cases often write broken content on purpose, like "{ not json", and any earlier test that leaves odd bytes behind could pass that damage on to later tests. The fix is to write the saved byte array straight back with `Files.write`. Going through the string adds nothing.

The second gap is a file that is not there yet. `readAllBytes` throws `NoSuchFileException`, which reaches the caller as an `UncheckedIOException`. A test that wants to check how a missing definition file is handled, or that creates one from scratch, therefore cannot use `keepFile` at all. The natural meaning of "put back" for an absent file is to delete whatever the test created. So when `Files.exists` is false, I register a delete with `Files.deleteIfExists` and return the path without reading. Using `deleteIfExists` means a test that never ends up creating the file does not fail during cleanup.

Both after-test actions need checked `IOException` handling, so I give each its own small private helper that wraps errors in `UncheckedIOException`, the same way `write` and `read` do. `write` itself stays unchanged, because tests call it with text and rely on it. Once `keepFile` no longer decodes anything, nothing else uses `StandardCharsets`, so that import goes. The doc comment gets a clause about absent files.

Callers that keep existing files still get the same `Path` back, and the file is restored afterwards. For a file holding "{}\n", both the old and new code restore the same three bytes. For a file holding 0x7B 0xFF 0x7D, the new code restores those three bytes, while the old code wrote back five. A useful test keeps a name that does not exist, writes to it, and checks that it is gone after the test.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -79,16 +78,39 @@
         });
     }
 
-    /** A definition file under config/ascend, put back byte for byte after the test. */
+    /**
+     * A definition file under config/ascend, put back byte for byte after the test; a file that did
+     * not exist before the test is deleted again.
+     */
     protected Path keepFile(String name) {
         Path file = gameDir.resolve("config").resolve("ascend").resolve(name);
+        if (!Files.exists(file)) {
+            afterTest(() -> delete(file));
+            return file;
+        }
         try {
             byte[] was = Files.readAllBytes(file);
-            afterTest(() -> write(file, new String(was, StandardCharsets.UTF_8)));
+            afterTest(() -> restore(file, was));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return file;
+    }
+
+    private static void restore(Path file, byte[] bytes) {
+        try {
+            Files.write(file, bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     protected static void write(Path file, String text) {
